When a car or motorbike policy change is blocked, the edit screen always shows the same attention dialog. It cannot tell whether the calculation asked for supervision, a norm or a verification stopped it, a request failed, or the client refresh failed after the accept response had arrived. The last case matters most, because the change may already be applied while the dialog suggests otherwise. The screen should be able to find out every reason behind the dialog, and whether the accept step had already begun. The dialogs, requests and navigation must stay as they are, and a new confirmation must not inherit old reasons.

The motor flow has many ways to fail and only one way to say so. In onCalculateMotorReceived, isSuperVision, isSuperNorma and isVerification each have their own branch, yet all three call updateToAlternativeState with the same DIALOG_ATTENTION_MOTOR. The failure handler of onAcceptMotorReceived does the same, and so does the else branch of onEditPoliceError. By the time the dialog id leaves the view model, the cause is gone.

The cause is most useful when the failure comes late. The comment on onAcceptMotorReceived says that a failure anywhere in its block, the refresh included, shows the motor attention dialog. That function handles an accept response, so the service has already answered. A user who then reads that the change could not be made may well confirm the same change again. A supervision flag from the calculate step is a very different situation, because no accept request has been sent at that point.

I therefore want the view model to publish the reasons next to the dialog. The fragment already branches on DIALOG_ATTENTION_MOTOR, so it can read a property there without learning a new id. A separate dialog id for each reason is the obvious alternative, but the fragment's existing branch would not match the new ids, and a blocked change would probably show nothing until that screen was updated too. Keeping the id and adding readable information beside it is compatible.

Another option is to put the reason inside EmaExtraData. Every use in these lines passes only an id, and I would have to check how the library and the fragment treat anything more. A property on the view model avoids that question. It also fits the class, which already keeps selectorChoose as a plain property outside the state. The property gets a private setter, so only the view model can decide why a change was blocked.

The type should be a set and not a single value. The three calculate flags are independent parameters, and nothing in onCalculateMotorReceived stops two of them from being true together. With a single value, the order of the branches would start to matter, because the first match would hide the others. The present comment says that the order does not change the result, and collecting every true flag keeps that true for the reasons as well.

Take isSuperVision false, isSuperNorma true and isVerification true. Under the present lines the second branch matches, the screen gets DIALOG_ATTENTION_MOTOR, and nothing records that verification was also required. Under the new lines the screen gets the same id, and motorBlockReasons holds SUPER_NORMA and VERIFICATION. With all three flags false, both versions go on to requestAcceptMotorCancellation with the same state.

Errors that reach onEditPoliceError need a little more work. That method receives only a Throwable, which says nothing about the step that raised it. The two dispatchers, requestCalculateMotorCancellation and requestAcceptMotorCancellation, are the places where the flow moves from one step to the next for both vehicle types. If each of them records what an error would mean from then on, the else branch of onEditPoliceError only has to report that value. The car and motorbike requests then need no change of their own.

The starting value also needs a meaning. An error can arrive before any calculate request, for instance while the screen loads its data. A null policy type also ends in the error state with no request, as the comment on navigateToConfirmChanges says. BEFORE_CALCULATE covers both, and I do not split it further, because in either case nothing has been sent to change the policy.

As a second example, take a motorbike policy whose accept request throws. Today the error state probably leads the fragment to call onEditPoliceError, which it does for errors, and the else branch shows the attention dialog and returns true. With the new lines the dialog and the return value are the same, but motorBlockReasons holds ACCEPT_FAILED and isMotorAcceptRequested returns true. If the calculate request throws instead, the set holds CALCULATE_FAILED and isMotorAcceptRequested returns false.

I put acceptRequested on the enum because the distinction belongs to each reason and not to the screen. It is true for ACCEPT_FAILED and REFRESH_FAILED and false for the others. The name states only that the accept step had begun, since after an exception nobody here knows whether the service applied the change. Calling it applied would promise too much. The small function isMotorAcceptRequested saves the fragment from repeating the search over the set.

Old reasons must not survive into a new attempt. navigateToConfirmChanges is where an attempt starts, so it empties the set and puts the step back to BEFORE_CALCULATE before it shows the loading dialog. I do not clear the set when the dialog closes. The reasons then stay available if the screen is rebuilt while the dialog is up, and they simply describe the last blocked attempt until the next confirmation.

The order inside showMotorAttention matters. The property is written first and the state changes second, because the observer may run as soon as the state changes and would otherwise read the previous set. Sending all three callers through this one helper also makes it hard to show the motor dialog later without giving a reason. HOME policies do not go through requestCalculateMotorCancellation, so their set stays empty.

One limit remains. The recorded step belongs to the view model and not to an individual request. If a background load failed while a confirmation was running, its error would be reported under the confirmation's current step. The loading dialog makes that overlap unlikely, and tagging every error with its origin would mean changing all the request handlers, which seems too much for this need.

Tests should pin down the flag combinations first: each flag alone, two together, and none, where the accept request must still be sent. They should then make the calculate request, the accept request and the client refresh fail in turn, and check both the set and isMotorAcceptRequested. The dialog id should be asserted in each blocked case, since it must not move. A last test should block one attempt, confirm again, and check that the set is empty once the second attempt begins.

@@ -82,6 +82,71 @@
      * Written only by dialogSelection, and starts at 0.
      */
     var selectorChoose: Int = 0
+
+    /**
+     * Why a car or motorbike change was blocked. Every reason leads to DIALOG_ATTENTION_MOTOR, so
+     * the screen reads motorBlockReasons to tell them apart. acceptRequested is true for the
+     * reasons that arise once the accept step has begun, when the service may already have applied
+     * the change.
+     */
+    enum class MotorBlockReason(val acceptRequested: Boolean) {
+        /**
+         * The calculate response has its supervision flag set.
+         */
+        SUPER_VISION(false),
+
+        /**
+         * The calculate response has its norma flag set.
+         */
+        SUPER_NORMA(false),
+
+        /**
+         * The calculate response has its verification flag set.
+         */
+        VERIFICATION(false),
+
+        /**
+         * An error came before any calculate request, for example while loading the screen data or
+         * because the policy has no type.
+         */
+        BEFORE_CALCULATE(false),
+
+        /**
+         * The calculate step ended with an error, so accept was never requested.
+         */
+        CALCULATE_FAILED(false),
+
+        /**
+         * The accept step ended with an error. Whether the service applied the change is unknown.
+         */
+        ACCEPT_FAILED(true),
+
+        /**
+         * The accept response arrived, but refreshing the client or showing the outcome failed.
+         */
+        REFRESH_FAILED(true)
+    }
+
+    /**
+     * Reasons behind the last motor attention dialog. It holds several values when the calculate
+     * response sets several flags, and it is emptied when a new confirmation starts. It stays
+     * empty for HOME policies.
+     */
+    var motorBlockReasons: Set<MotorBlockReason> = emptySet()
+        private set
+
+    /**
+     * What an error means at the current step of the motor flow. Each step writes it before its
+     * request, and onEditPoliceError reports it.
+     */
+    private var failureReason: MotorBlockReason = MotorBlockReason.BEFORE_CALCULATE
+
+    /**
+     * True when the last blocked motor change had already reached the accept step, so confirming
+     * again could repeat a change that the service has applied.
+     */
+    fun isMotorAcceptRequested(): Boolean = motorBlockReasons.any { it.acceptRequested }
+
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
         checkDataState { OnConfigureToolbarsAction(this, mainToolbarsVm)(it) }
     }
@@ -162,9 +227,12 @@
     /**
      * Shows loading, logs the save tap, then routes by policy type. A null type ends in the error
      * state with no request. Any type other than HOME goes to requestCalculateMotorCancellation,
-     * which itself only acts on CAR and MOTORBIKE.
+     * which itself only acts on CAR and MOTORBIKE. The block reasons of an earlier attempt are
+     * cleared first.
      */
     fun navigateToConfirmChanges() {
+        motorBlockReasons = emptySet()
+        failureReason = MotorBlockReason.BEFORE_CALCULATE
         updateToAlternativeState(EmaExtraData(DIALOG_LOADING))
         sendAnalyticEvent(
                 AnalyticFeatureFactory.MyPolice.onEditAnalytic(
@@ -246,8 +314,8 @@
     /**
      * Any one true flag stops the flow with the motor attention dialog, and accept is requested
      * only when all three are false. For example, superVision false and superNorma true shows the
-     * dialog and sends no accept request. Each branch leads to the same dialog, so the order of
-     * the checks does not change the result.
+     * dialog and sends no accept request. Every true flag is kept as a reason, not only the first
+     * one, so the order of the checks does not change the result.
      */
     private fun onCalculateMotorReceived(
             isSuperVision: Boolean,
@@ -255,12 +323,24 @@
             isVerification: Boolean,
             editPoliceState: EditPoliceState
     ) {
+        val reasons = listOfNotNull(
+                MotorBlockReason.SUPER_VISION.takeIf { isSuperVision },
+                MotorBlockReason.SUPER_NORMA.takeIf { isSuperNorma },
+                MotorBlockReason.VERIFICATION.takeIf { isVerification }
+        ).toSet()
         when {
-            isSuperVision -> updateToAlternativeState(EmaExtraData(DIALOG_ATTENTION_MOTOR))
-            isSuperNorma -> updateToAlternativeState(EmaExtraData(DIALOG_ATTENTION_MOTOR))
-            isVerification -> updateToAlternativeState(EmaExtraData(DIALOG_ATTENTION_MOTOR))
+            reasons.isNotEmpty() -> showMotorAttention(reasons)
             else -> requestAcceptMotorCancellation(editPoliceState)
         }
+    }
+
+    /**
+     * Single way to the motor attention dialog. The reasons are stored before the state changes,
+     * so the screen already finds them when it shows the dialog.
+     */
+    private fun showMotorAttention(reasons: Set<MotorBlockReason>) {
+        motorBlockReasons = reasons
+        updateToAlternativeState(EmaExtraData(DIALOG_ATTENTION_MOTOR))
     }
 
     /**
@@ -268,7 +348,8 @@
      * addResult with code 12, then leaves the loading state. With acp true, the success screen
      * shows the user's email when the document is digital and the user's address otherwise. With
      * acp false, the success dialog is shown instead. A failure anywhere in this block, the
-     * refresh included, shows the motor attention dialog rather than the error state.
+     * refresh included, shows the motor attention dialog rather than the error state. Its reason
+     * is REFRESH_FAILED, because the accept response has already arrived by then.
      */
     private fun onAcceptMotorReceived(isAcp: Boolean, isDigital: Boolean, state: EditPoliceState, isNewPolice: Boolean) {
         executeUseCaseWithException({
@@ -292,7 +373,7 @@
                 }
                 else -> showDialogSuccess()
             }
-        }, { updateToAlternativeState(EmaExtraData(DIALOG_ATTENTION_MOTOR)) })
+        }, { showMotorAttention(setOf(MotorBlockReason.REFRESH_FAILED)) })
     }
 
     /**
@@ -312,6 +393,8 @@
      * Dispatches by vehicle type. Any other type makes no request.
      */
     private fun requestAcceptMotorCancellation(state: EditPoliceState) {
+        // From here on an error no longer proves that the policy is unchanged.
+        failureReason = MotorBlockReason.ACCEPT_FAILED
         when (state.police?.type) {
             PoliceModel.Type.CAR -> requestAcceptCarCancellation(state)
             PoliceModel.Type.MOTORBIKE -> requestAcceptMotoCancellation(state)
@@ -378,6 +461,7 @@
      * Dispatches by vehicle type. Any other type makes no request.
      */
     private fun requestCalculateMotorCancellation(state: EditPoliceState) {
+        failureReason = MotorBlockReason.CALCULATE_FAILED
         when (state.police?.type) {
             PoliceModel.Type.CAR -> requestCalculateCarCancellation(state)
             PoliceModel.Type.MOTORBIKE -> requestCalculateMotoCancellation(state)
@@ -477,7 +561,8 @@
                     false
                 }
             else -> {
-                updateToAlternativeState(EmaExtraData(DIALOG_ATTENTION_MOTOR))
+                // The error itself does not tell which step raised it, so the recorded one is used.
+                showMotorAttention(setOf(failureReason))
                 true
             }
         }
